When a settings refresh finishes, the result handed back is an empty Bundle. If the server sends no settings, the previously stored ones stay in place, and nothing tells the caller that they are old. The same gap exists for the game unlock triggers when they are asked for. The result of a refresh should let callers find out whether settings came back in that run, whether the triggers were requested at all, and whether they came back. What is fetched and what is stored in the shared state must stay as it is today.

The request does its work through side effects. It puts settings, and sometimes game unlock triggers, into the shared state and then returns a new, empty Bundle. The comment at the top says so openly: callers read the results from that state. That works for the values themselves, but it loses one fact that only this method knows, namely whether the values in the state come from this run or from an earlier one.

The loss is clearest for settings. The store is guarded by a null check, so a null answer leaves the earlier settings where they are. That is a sensible choice and I keep it. The consequence, though, is that a run which brings nothing and a run which brings fresh settings end the same way: normal completion, an empty Bundle, and a state holding some settings. A caller looking at the state alone cannot tell these apart.

The triggers behave differently. Whatever the batch response holds under the payment method name goes straight into the state, null included. A caller could infer a missing answer from a null in the state, but only if it also knows that this particular request asked for triggers. The no-argument constructor fetches settings only, and after such a run the state may hold triggers from some earlier request. So the result needs to separate three cases: not requested, requested and returned, and requested but missing.

The Bundle is the natural carrier, since it is already the return value and is currently unused. Putting refresh markers into the shared state would be the other route, but the state outlives a single run, and two requests close together would overwrite each other's markers. Throwing an ApiException on a null answer would turn something tolerated today into a failure for every caller, which goes much further than what is wanted.

I record two booleans. The settings one is always written, as the outcome of the same null comparison that guards the store, so the two cannot disagree. The triggers one is written only inside the batch branch, right after the triggers are stored. Its absence therefore means that nobody asked, and no third entry is needed to say that. The Bundle has to be created before the branch, next to the local settings variable, so that both the branch and the common tail can write to it.

Absence as a signal is easy to misread, because getBoolean quietly returns false for a missing key. For that reason I keep the keys private and offer three small static methods that take the returned Bundle: one for settings, one for whether triggers were requested, and one for whether they were refreshed. Callers then never handle the strings, and the rule about the missing key lives beside the code that writes it. The keys carry a getSettings prefix, since the code that delivers results probably can add entries of its own to the same Bundle, and plain names might collide.

Take a settings-only run where the single call yields null. Today the state keeps its old settings and the Bundle is empty. With the new lines the state still keeps them, while the Bundle holds one entry with the value false; the settings method answers false and the triggers-requested method answers false as well. Now take a batch run where settings arrive and the triggers entry is null. Today the state gets new settings and null triggers, with an empty Bundle. Afterwards the state is identical, and the three methods answer true for settings, true for requested and false for refreshed.

Existing callers should not notice much. The action screen and the payment status receiver send the no-argument request, and the payment polling screen passes true; none of those calls changes. The one visible difference is that the Bundle is no longer empty, so it is worth checking that nothing downstream treats an empty Bundle as meaningful, which I think unlikely. An exception from either call still leaves the method before any result is returned, so the new answers only describe runs that completed.

The Parcel side needs no attention: the single boolean that chooses between one call and the batch remains the only value written, because the outcome belongs to the result and not to the request. The top comment does need rewording, since its claim that the Bundle is always empty stops being true.

Tests should pin down both values of the flag, each with settings present and with settings null, and for the batch also triggers present and triggers null. In each case the three answers should be checked together with the state: settings untouched on null, triggers stored exactly as received. The case most worth guarding is the settings-only run, where the triggers must be reported as not requested rather than merely not refreshed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the app's settings, and optionally the game unlock triggers, and stores them in the
- * shared state inherited from Request. The returned Bundle is always empty, so callers read the
- * results from that state. A single boolean chooses between one call and a two-call batch, and
+ * shared state inherited from Request. Callers read the values from that state. The returned
+ * Bundle only tells which of them came back in this run, and the static methods below read it.
+ * A single boolean chooses between one call and a two-call batch, and
  * that boolean is the only value carried through a Parcel.
  */
 package com.quarenor.system.api.request;
@@ -22,6 +23,16 @@
 public class GetSettingsRequest extends Request {
 
     /**
+     * Result key, always present: whether this run brought back settings.
+     */
+    private static final String KEY_SETTINGS_REFRESHED = "getSettings.settingsRefreshed";
+
+    /**
+     * Result key, present only if the triggers were requested: whether this run brought them back.
+     */
+    private static final String KEY_GAME_UNLOCK_TRIGGERS_REFRESHED = "getSettings.gameUnlockTriggersRefreshed";
+
+    /**
      * This defaults to false, so the no-argument constructor fetches settings only.
      */
     private boolean getGameUnlockTriggers;
@@ -35,6 +46,7 @@
 
     @Override
     public Bundle executeRequest() throws ApiException {
+        Bundle result = new Bundle();
         Settings settings;
         // When true, both calls go into one executeMultiple batch, and each result is found in the
         // response map by its method name. When false, only Settings.get is sent, through
@@ -59,6 +71,9 @@
             // The triggers are stored in state exactly as they came back from the batch, before
             // the settings are stored below.
             state.setGameUnlockTriggers(gameUnlockTriggers);
+            // Written in this branch only, so that a missing key means the triggers were not
+            // requested.
+            result.putBoolean(KEY_GAME_UNLOCK_TRIGGERS_REFRESHED, gameUnlockTriggers != null);
         } else {
             settings = api.executeSingle(
                         "Settings.get",
@@ -66,12 +81,43 @@
                         Settings.class
                 );
         }
-        // A null settings result leaves the previously stored settings untouched.
+        // A null settings result leaves the previously stored settings untouched, and the
+        // returned Bundle then reports them as not refreshed.
+        result.putBoolean(KEY_SETTINGS_REFRESHED, settings != null);
         if (settings != null) {
             state.setSettings(settings);
         }
 
-        return new Bundle();
+        return result;
+    }
+
+    /**
+     * Tells whether the run stored fresh settings. If it did not, the state still holds whatever
+     * settings it had before.
+     *
+     * @param result the Bundle returned by {@link #executeRequest()}
+     */
+    public static boolean wereSettingsRefreshed(Bundle result) {
+        return result.getBoolean(KEY_SETTINGS_REFRESHED);
+    }
+
+    /**
+     * Tells whether the run asked for the game unlock triggers at all.
+     *
+     * @param result the Bundle returned by {@link #executeRequest()}
+     */
+    public static boolean wereGameUnlockTriggersRequested(Bundle result) {
+        return result.containsKey(KEY_GAME_UNLOCK_TRIGGERS_REFRESHED);
+    }
+
+    /**
+     * Tells whether the run brought back game unlock triggers. This is also false if they were
+     * not requested, see {@link #wereGameUnlockTriggersRequested(Bundle)}.
+     *
+     * @param result the Bundle returned by {@link #executeRequest()}
+     */
+    public static boolean wereGameUnlockTriggersRefreshed(Bundle result) {
+        return result.getBoolean(KEY_GAME_UNLOCK_TRIGGERS_REFRESHED);
     }
 
     public static final Parcelable.Creator<GetSettingsRequest> CREATOR = new Parcelable.Creator<GetSettingsRequest>() {
